On the launch screen, the ad countdown keeps running after the user leaves, and coming back begins another. If the user returns within a few seconds, two countdowns run at once: the skip label jumps between two values, and the older one ends the ad early. Skipping stops only the newer one.

Only one countdown should ever run. It should hold while the screen is stopped and continue on return from the seconds that were left, instead of starting again at five. A countdown that has run out should start from the top if the ad is shown again. A first, uninterrupted launch should look the same as now.

The launch screen shows its countdown ad on each start, not just on creation, as the class comment says. showAD creates a fresh interval every time it gets past the URL check and stores the result in subscription. It never looks at what subscription already holds, so a second call overwrites the only reference to the first countdown while that one is still ticking. In these lines only initWelcome unsubscribes, and it can reach only the latest subscription.

Take a user who leaves while the label reads 跳过(03) and returns one second later. Today the first interval is still alive and has moved on to (02), while the new one starts at (05). Both write to tvJump, so the label alternates between the two sequences. The old interval then completes first and calls initWelcome, which unsubscribes the newer countdown and goes on to jumpToHome if isShow is true. The fresh ad ends well before its own label reaches the end. If the user taps skip instead, only the newer countdown is cancelled, and the older one still calls initWelcome when it completes.

The cause is that the countdown's lifetime is not tied to the screen's. The natural place to end it is onStop, the counterpart of the start that brings it up. I move the existing unsubscribe check out of initWelcome into a small private helper, stopCountdown, and call it from initWelcome, from onStop and at the head of the countdown branch in showAD. The last call matters because showAD probably has more than one way in, such as the privacy dialog's actions, and I do not want the single-countdown rule to depend on every caller having passed through a stop first.

Cancelling alone would remove the overlap, but every return would begin at five again, so someone who switches away briefly would wait longer than today, when the older countdown still ends the ad on its own schedule. Letting it run on in the background is no better, because it can run out while nobody is looking, and then the isShow check probably blocks the navigation. Holding the remaining seconds is the middle way: time spent on the ad counts, time away does not. I keep that number in secondsLeft, which each tick updates.

With that, showAD reads secondsLeft into start and takes start + 1 ticks. On a first launch start is 5, so it takes six ticks and shows (05) down to (01) and then the bare 跳过, exactly as the present arithmetic does. For the user who left at (03), start is 3: the label shows (03) on return, then (02), (01) and the bare label, and initWelcome runs about three seconds after the return. The second that was showing is counted again in full, which seems harmless.

A longer absence changes too, and a user can notice it. Today someone who leaves at (03) and comes back ten seconds later gets a new countdown from (05), because the old one has already run out. Afterwards they get (03). That follows from holding the countdown while the screen is stopped, and I think it is the more consistent result.

There is one trap in keeping the number. A countdown can complete while isShow is false, in which case initWelcome does not navigate. If secondsLeft stayed at 0, the next showing would take a single tick and finish at once. So completion sets it back to countdown_seconds before calling initWelcome, and a later showing gets the full count. Calling stopCountdown from the countdown's own completion stays safe, because it checks for null and isUnsubscribed just as initWelcome does now. A stop during a launch that never started a countdown finds subscription null and does nothing.

Some tests already build GuideActivity with Robolectric and run setup on it; they should be unaffected, since setup does not stop the activity. A new test should stop the activity partway, let more than five seconds pass, and check that the label has not moved. It should then start it again and expect the held value rather than (05), with a single descending sequence after it. A second case should run an uninterrupted count and pin the six labels, and a third should check that a completed count begins at (05) the next time.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. On create it may refresh the stored login token. On each start it either
- * shows the privacy dialog or initializes the SDK, then shows a countdown ad. A URL taken from the
+ * shows the privacy dialog or initializes the SDK, then shows a countdown ad. Stopping the screen
+ * holds the countdown, and the next showing goes on from the seconds left. A URL taken from the
  * launch intent in initEvent skips the ad and opens in the web view; otherwise the home route
  * opens. The countdown, the skip button and the entrance button all end in initWelcome, which
  * cancels the countdown and navigates only when the inherited isShow is true.
@@ -46,6 +47,16 @@
  */
 open class GuideActivity : BaseVMActivity<ActivityWelcomeBinding>() {
     private var subscription: Subscription? = null
+
+    /**
+     * 广告倒计时总秒数
+     */
+    private val countdown_seconds: Int = 5
+    /**
+     * Seconds the ad still has to run, updated on each tick and kept while the screen is stopped.
+     */
+    private var secondsLeft: Int = countdown_seconds
+
     /**
      * Target page, set from the launch intent or by the entrance button and read by showAD and
      * jumpToHome.
@@ -182,6 +193,18 @@
         SPUtils.getInstance().save("NETWORK_PROXY", "1")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The countdown must not run on unseen; the next showAD continues from secondsLeft.
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        if (subscription != null && !subscription!!.isUnsubscribed) {
+            subscription!!.unsubscribe()
+        }
+    }
+
     private fun showAD() {
         // A URL from the launch intent skips the ad entirely.
         if (!TextUtils.isEmpty(url)) {
@@ -189,25 +212,31 @@
         } else {
             mViewBinding.flAd.visibility = View.VISIBLE
 
+            // Only one countdown may drive the label, so one still running is ended first.
+            stopCountdown()
+            val start = secondsLeft
             //倒计时展示
             subscription = Observable.interval(
                 0,
                 1,
                 TimeUnit.SECONDS
             ) //从0开始每隔1秒发射一个数字，建立一个每隔1s发送数值的无限被观察者
-                .take(6) //表示只发射从0开始的前6个数字的序列（0,1,2,3,4,5）
+                .take(start + 1) //表示只发射从0到start的数字序列（start为5时是0,1,2,3,4,5）
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { aLong ->
-                    if (aLong == 5L) {
-                        // interval with take(6) emits 0 to 5 a second apart, and each tick shows
-                        // the seconds left: for example, aLong 2 shows (03). The last tick shows
-                        // the bare label, then completion calls initWelcome.
+                    // The ticks 0 to start come a second apart, and each shows the seconds left:
+                    // for example, with start 5, aLong 2 shows (03). The last tick shows the bare
+                    // label, then completion calls initWelcome.
+                    secondsLeft = start - aLong.toInt()
+                    if (secondsLeft == 0) {
                         mViewBinding.tvJump.setText("跳过")
                     } else {
-                        mViewBinding.tvJump.setText("跳过(0" + (5 - aLong) + ")")
+                        mViewBinding.tvJump.setText("跳过(0" + secondsLeft + ")")
                     }
                 }
                 .doOnCompleted {
+                    // initWelcome may not navigate, so a later showing gets the full count again.
+                    secondsLeft = countdown_seconds
                     initWelcome()
                 }
                 .subscribe()
@@ -226,9 +255,7 @@
     fun initWelcome() {
         // Unsubscribing stops the countdown when skip or entrance fires first, so completion
         // cannot call initWelcome a second time.
-        if (subscription != null && !subscription!!.isUnsubscribed) {
-            subscription!!.unsubscribe()
-        }
+        stopCountdown()
         if (isShow) {
             jumpToHome()
         }
